When the server rejects a password change with a non-zero status but sends no status text, or only blanks, the screen shows an empty toast. The user gets no sign of what went wrong and may think nothing happened. A rejected update should always show a readable message: the server's text when it has one, and the app's generic request-error message when it does not.

The presenter subscribes to the model's password request. In `onNext` it treats a status of 0 as success: it shows the success toast and calls `updateSuccess`. For any other status it passes `baseResult.getStatusText()` straight to `getView().showToast`. That is the weak spot. The text comes from the server's response body and nothing checks it. If the field is missing, the text is null. If it is present but empty, or only whitespace, the toast has nothing to show. The user taps the button, the loading state appears and goes away, and then a blank toast or none at all follows. The screen stays open with no explanation. The error path in `onError` already falls back to `R.string.request_error` for anything it cannot describe more precisely, so the status path is the only place where the user can be left without a message.

The fix I want keeps the server's wording whenever it says something. A failed status with empty or blank text gets the same `R.string.request_error` message that `onError` uses for unknown failures. I will put the choice in a small private method on the presenter that takes the status text. That keeps `onNext` readable, and the fallback rule sits in one named spot. The other option is to inline a nested if/else inside the anonymous subscriber. That would bury the rule in an already nested callback. I do not want to invent a new string resource. The existing request-error string already means "the request did not succeed", so reusing it keeps the two failure paths consistent.

For the emptiness check I use `TextUtils.isEmpty` on the trimmed text, after a separate null check, because calling `trim` on null would throw. That needs the `android.text.TextUtils` import, which comes from the platform. Text with real content is passed through exactly as it is, without trimming, so what the server sends is shown unchanged. The success branch, the 1005 timeout branch and the loading handling stay as they are. The comment above the status check says every other status shows the server's own text. With the fallback that is no longer quite true, so the comment has to say the generic message is used when no text is given.

Here is how a few responses behave. A response with status 3 and status text "" shows a blank toast today; after the fix it shows the request-error string. The same happens for a status text of three spaces, and for a null status text. A response with status 3 and a real reason from the server shows that reason today and will keep showing it. A response with status 0 still shows the success toast and calls `updateSuccess`.

A presenter test with a mocked view should cover five cases: a non-zero status with null, empty and whitespace-only text each leads to `showToast(R.string.request_error)`; a non-zero status with real text leads to `showToast` with exactly that string; and status 0 still ends in `updateSuccess`.

@@ -4,6 +4,8 @@
  * updateSuccess.
  */
 package com.sollaro.zjzgcloud.password_update.mvp;
+
+import android.text.TextUtils;
 
 import com.jieyuebook.common.base.mvp.BasePresenter;
 import com.jieyuebook.common.net.BaseResult;
@@ -52,14 +54,27 @@
                     public void onNext(BaseResult baseResult) {
                         super.onNext(baseResult);
                         // A status of 0 counts as success; any other status shows the server's own
-                        // status text and leaves the screen open.
+                        // status text (or the generic request-error message when the server sent
+                        // none) and leaves the screen open.
                         if (baseResult.getStatus() == 0) {
                             getView().showToast(R.string.update_password_success);
                             getView().updateSuccess();
                         } else {
-                            getView().showToast(baseResult.getStatusText());
+                            showStatusFailure(baseResult.getStatusText());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the server's status text for a rejected update, or the generic request-error message
+     * when the server sent no usable text, so the user never sees a blank toast.
+     */
+    private void showStatusFailure(String statusText) {
+        if (statusText == null || TextUtils.isEmpty(statusText.trim())) {
+            getView().showToast(R.string.request_error);
+        } else {
+            getView().showToast(statusText);
+        }
+    }
 }
